The static __newInstance in ReportServiceSpecificationImpl_11_2_3 is harder to read than its job warrants. It has three outcomes for valid input: null, an object that already has a wrapper, and an object that has none. Today these are squeezed into one compound condition and an else branch that tests for null again, checks a type already proven, and repeats the same fully qualified cast. Make each outcome readable on its own, with its contract stated, including what null gives. Results, exceptions and the method's signature must stay exactly as they are for every input.

The method wraps a Cognos object and uses the Axis extension slot to remember the wrapper. Its opening condition asks two things at once: whether the argument is non-null, and whether its extension is non-null. Everything that fails either half falls into the same else branch, so null and a not-yet-wrapped object arrive there together and have to be separated again by a second null check before _setExtension can be called. That merging is the root of the clutter.

The second check also carries an instanceof test against Extensible that can never decide anything. For a non-null argument, the opening condition has already cast it to Extensible in order to read the extension. If the cast fails, the method ends there with a ClassCastException, so any non-null object that reaches the else branch is certainly Extensible. The test suggests a tolerated case, a non-null object that cannot hold an extension, which does not exist. Anyone reading it has to work that out, and the fully qualified type name spelled out four times does not help.

I want null dealt with first, in an early return that builds a wrapper around null. After that, a single cast to Extensible serves the rest of the method, with the type imported so the line stays short. The extension is read once into a local, returned if it is present, and otherwise a new wrapper is created, stored in the slot and returned. Each outcome then has its own exit and no condition is asked twice.

Taking null or an already wrapped object as examples, nothing moves. For null, the present condition is false, the else branch builds a wrapper around null, the inner check is false, and that wrapper comes back; the early return gives the same thing, a fresh wrapper on each call. For a ReportServiceSpecification whose extension is already a wrapper w, the present code reads the slot twice and returns w; the new code reads it once and returns w. With an empty slot, both build a wrapper, store it and return it, so a second call with the same object gets that same instance.

The failure cases need the same care. A String such as "x" fails today on the cast to Extensible, and it still fails there with the same exception type. An Extensible with an empty slot that is not a ReportServiceSpecification fails today on the cast in the constructor argument, before anything is stored. I keep that cast ahead of the _setExtension call, so a rejected object is never left with a wrapper attached. Turning the cast into an instanceof guard would look gentler, but it would swallow a misuse that is currently loud.

I considered pushing the lookup into a helper shared with the analysis, query, report and interactive report wrappers, since each declares its own static __newInstance. That would reach beyond this class and need a way to pass in the concrete type, which is a lot of machinery for a readability problem. The signature stays untouched, because those subclasses hide this static method with the same one and the instance method _newInstance(Object) delegates to it.

The contract should be written down too. A short Javadoc can cover the null result and the ClassCastException, and the class comment, which promises one wrapper per Cognos object, should say that null is outside that promise. A test would do well to pin four things: two calls with null give two different wrappers, two calls with the same specification give one, an existing extension is returned as it is, and a plain String still raises ClassCastException.

@@ -3,7 +3,7 @@
  * parent of the analysis, interactive report, query and report specification wrappers. Its
  * no-argument constructor sets no Cognos object itself, so each subclass can install its own
  * concrete type. __newInstance keeps one wrapper per Cognos object through the Axis extension
- * slot.
+ * slot. A null object has no slot, so each call with null returns a new wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_3;
 
@@ -12,6 +12,7 @@
 import com.zalvaza.cogfusion.IReportServiceSpecification;
 import com.zalvaza.cogfusion.impl11_2_3.asynch.AsynchSpecificationImpl_11_2_3;
 import com.zalvaza.cogfusion11_2_3.ICognos11_2_3;
+import org.apache.axis.encoding.Extensible;
 
 public class ReportServiceSpecificationImpl_11_2_3 extends AsynchSpecificationImpl_11_2_3 implements IReportServiceSpecification, ICognos11_2_3 {
 
@@ -35,20 +36,28 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper attached to the given Cognos object, creating and attaching one if there
+	 * is none yet. Null yields a new, unattached wrapper around null.
+	 *
+	 * @throws ClassCastException if a non-null argument is not an Axis Extensible, or has no wrapper
+	 *         yet and is not a ReportServiceSpecification
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Returns the wrapper already attached to the argument. Non-null input must be an Axis
-		// Extensible.
-		if ((aCognosObject != null) && (((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null)) {
-			return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
-		} else {
-			// Null or an object not yet wrapped reaches this point. Null yields an unattached
-			// wrapper around null.
-			ReportServiceSpecificationImpl_11_2_3 reportServiceSpecificationImpl11_2_3 = new ReportServiceSpecificationImpl_11_2_3((ReportServiceSpecification) aCognosObject);
-			if ((aCognosObject != null) && (aCognosObject instanceof org.apache.axis.encoding.Extensible)) {
-				((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(reportServiceSpecificationImpl11_2_3);
-			}
-			return (T) reportServiceSpecificationImpl11_2_3;
+		if (aCognosObject == null) {
+			return (T) new ReportServiceSpecificationImpl_11_2_3(null);
 		}
+
+		Extensible extensible = (Extensible) aCognosObject;
+		Object attachedWrapper = extensible._getExtension();
+		if (attachedWrapper != null) {
+			return (T) attachedWrapper;
+		}
+
+		// The cast comes before the slot is filled, so a rejected object is left untouched.
+		ReportServiceSpecificationImpl_11_2_3 reportServiceSpecificationImpl11_2_3 = new ReportServiceSpecificationImpl_11_2_3((ReportServiceSpecification) aCognosObject);
+		extensible._setExtension(reportServiceSpecificationImpl11_2_3);
+		return (T) reportServiceSpecificationImpl11_2_3;
 	}
 
 	private ReportServiceSpecification getCognosReportServiceSpecification() {
